The loading indicator on a gallery page only works for the first view the page creates. Once an image has loaded, the page remembers that for good, so if its view is destroyed and built again, a slow reload shows a blank page with no sign of progress. A load left over from an earlier view has the same effect. The indicator should follow the view it belongs to, and nothing should stay scheduled for a destroyed view. A page with no item should never show the indicator, even when showIndicatorIfNeeded is called. Delay and fade stay as they are.

The indicator logic rests on two fields of the fragment, pendingHide and indicatorShown. The first holds the last posted runnable, the second is set by the load callback, and the delayed runnable checks it before fading the indicator in. Both live as long as the fragment instance, while the ImageView they talk about lives only as long as one inflated view. That mismatch is the root of the problem.

A fragment can go through onCreateView and onDestroyView more than once. The activity builds pages through Companion.newInstance in its getItem, and a pager that detaches and reattaches pages would reuse an instance with a fresh view. Whether the activity's adapter does that still has to be checked, but the fragment lifecycle allows it, and onCreateView starts a new load each time it has an item. So the class should handle it whichever adapter is in use.

Take a page whose first image loads in 400 ms. The callback sets indicatorShown to true. The view is destroyed and later created again, and this time the load takes 3000 ms. Under the present lines showIndicator hides the indicator and posts its runnable, but at 1000 ms the runnable finds the flag true and does nothing. For all 3000 ms the page has no indicator. With state kept per view, the second view starts unloaded, the fade begins at 1000 ms, ends at 1200 ms, and the indicator goes away at 3000 ms.

The second case is a load that outlives its view. Say the first load takes 3000 ms, the view is destroyed at 2000 ms and a new one is created at 2500 ms, with its own load finishing at 5500 ms. At 3000 ms the old callback sets the shared flag, so the runnable due at 3500 ms stays silent although the new image is still loading. What should happen is that the old callback touches only the old indicator, and the new one fades in at 3500 ms and is hidden at 5500 ms.

The smallest remedy would be to set indicatorShown back to false at the start of onCreateView. That settles the first case but not the second, because the late callback would still flip the flag after the reset. A counter compared inside the callback would settle both, but then three loose fields would have to agree with each other, and the flag already has a name that says nearly the opposite of what it means.

I prefer to give each inflated view its own small object that holds the ImageView, whether its image has loaded, and the delayed work. I call it LoadingIndicator. The load callback captures the instance made for its view, so a stale callback has no route to the current one. The fragment keeps one reference to the current instance, and that is all the state it needs for this job.

LoadingIndicator can itself be the Runnable. The handler then removes and posts the same object, so there is no separate reference to the last runnable and no null check around it. An instance posted twice is also covered, since start cancels before it posts, which keeps the present rule that repeated calls do not stack several fade-ins.

The loaded flag then matters in one place only, start, which returns early when the image is already there. The run method does not need to look at it, because finish removes the pending callback from the handler before hiding the view. This relies on the callback arriving on the handler's thread. It already changes view visibility, so it probably does, as a load task with an execute call normally reports back on the main thread.

On onDestroyView the current code only calls super and clears the cache, so a runnable posted less than a second earlier stays in the queue. It later makes a detached ImageView visible and animates it, and until then it keeps that view reachable. Cancelling there and dropping the reference closes that gap. The cancel method also stops a fade that is under way, since an animation on a discarded view has no purpose.

I do not try to stop the load task itself. It is a separate concern: the task may still do something useful for later loads, and how it reacts to cancellation would have to be checked first. Once its callback is bound to one view's indicator, letting it finish is harmless here; it hides an ImageView nobody sees.

The activity calls showIndicatorIfNeeded on whatever page it has, so that method keeps its name and signature. At present it finds the indicator through getView and schedules it unless the flag is set. It now asks the current LoadingIndicator to start, if there is one. For a page that is still loading the result is the same as today, including that an indicator already visible is hidden and the 1000 ms delay begins again. I leave that restart alone, because it may be wanted when a page is swiped into place.

There is one deliberate difference. A page without an item starts no load, yet today a call to showIndicatorIfNeeded still finds the ImageView and schedules it, and with no load nothing would ever hide it again. Since an instance is only created next to a load, such a page now has nothing to start, and the method does nothing. Pages made through newInstance always carry an item, so the activity should not notice, but the method comment ought to say so.

Stopping a fade halfway leaves the alpha at some middle value. That is safe, because both callers of cancel that keep the view alive also make it gone, and run sets the alpha to 0 before it animates again. So a restart during the 200 ms fade begins cleanly from transparent.

Tests should pin the lifecycle, not the drawing. One recreates the view after a completed load, holds the second load back past 1000 ms, and expects the indicator to be visible. Another completes the first view's load after the second view exists and expects the second indicator still to appear. A third destroys the view before the delay runs out and expects the old ImageView to stay gone. A last one calls showIndicatorIfNeeded on a page without arguments and on a loaded page, and expects no indicator in either.

@@ -1,11 +1,10 @@
 /*
  * Shows one MediaItem, read from the fragment arguments, as a full-page image, and delays a
  * loading indicator so that it only appears when loading is slow. onCreateView starts a
- * ThumbnailLoadTask and schedules the indicator. The load callback sets indicatorShown and hides
- * the indicator, and the delayed runnable checks that flag before fading the indicator in. The
- * Handler and pendingHide are shared across showIndicator calls, so each call cancels the previous
- * schedule. Instances are created with Companion.newInstance so that the item is present in the
- * arguments.
+ * ThumbnailLoadTask and schedules the indicator. Each inflated view has its own LoadingIndicator,
+ * which the load callback finishes and onDestroyView cancels, so a load left over from an earlier
+ * view does not touch the indicator of the current one. Instances are created with
+ * Companion.newInstance so that the item is present in the arguments.
  */
 package calsalia.kreved.skrwt.skrwt.gallery;
 
@@ -33,15 +32,10 @@
 
 public final class GalleryPageFragment extends Fragment {
   /**
-   * The last runnable posted by showIndicator. It is kept so that a later call can remove it
-   * before posting a new one.
-   */
-  private Runnable pendingHide;
-  /**
-   * Set to true by the load callback once the image has loaded. The delayed runnable and
-   * showIndicatorIfNeeded both skip showing the indicator when it is true.
-   */
-  private boolean indicatorShown;
+   * The indicator of the current view, or null when there is no view or the page has no item to
+   * load. onCreateView sets it, and onDestroyView cancels and drops it.
+   */
+  private LoadingIndicator loadingIndicator;
   /**
    * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
    * every delayed runnable runs there.
@@ -50,37 +44,6 @@
   private static final String itemArgKey = "item";
   private HashMap cache;
   public static final GalleryPageFragment.Companion Companion = new GalleryPageFragment.Companion(null);
-
-  private final void showIndicator(final ImageView indicator) {
-    ViewUtilsKt.makeGone(indicator);
-    // Removing the earlier runnable keeps repeated calls from stacking several fade-ins.
-    Runnable previous = this.pendingHide;
-    if (previous != null) {
-      this.handler.removeCallbacks(previous);
-    }
-
-    // reveal the indicator only if loading takes longer than the delay
-    this.pendingHide = new Runnable() {
-      @Override
-      public final void run() {
-        if (!indicatorShown) {
-          ViewUtilsKt.makeVisible(indicator);
-          indicator.setAlpha(0.0F);
-          ViewPropertyAnimator animator = indicator.animate().alpha(1.0F);
-          Intrinsics.checkNotNullExpressionValue(animator, "indicator.animate().alpha(1f)");
-          animator.setDuration(200L);
-        }
-
-      }
-    };
-    Handler handler = this.handler;
-    Runnable pending = this.pendingHide;
-    Intrinsics.checkNotNull(pending);
-    // After 1000 ms the runnable fades the indicator in over 200 ms, unless the load has already
-    // finished.
-    handler.postDelayed(pending, 1000L);
-  }
-
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +58,9 @@
       MediaItem item = (MediaItem)args.getParcelable(itemArgKey);
       if (item != null) {
         Intrinsics.checkNotNullExpressionValue(indicator, "indicator");
-        this.showIndicator(indicator);
+        final LoadingIndicator loading = new LoadingIndicator(indicator);
+        this.loadingIndicator = loading;
+        loading.start();
         ImageView imageView = (ImageView)v.findViewById(R.id.image_view);
         Intrinsics.checkNotNullExpressionValue(imageView, "v.image_view");
         Context context = this.requireContext();
@@ -106,10 +71,9 @@
           }
 
           public final void runOnLoaded() {
-            indicatorShown = true;
-            ImageView view = indicator;
-            Intrinsics.checkNotNullExpressionValue(view, "indicator");
-            ViewUtilsKt.makeGone(view);
+            // Finishes the indicator of the view this load was started for, even if the fragment
+            // has a newer view by now.
+            loading.finish();
           }
 
           @Override
@@ -119,7 +83,7 @@
           }
         }
         // Passes 1080 as the size argument of the load task. onLoaded runs when the task reports
-        // completion, and it marks the page as loaded.
+        // completion, and it marks the image of this view as loaded.
         OnImageLoaded onLoaded = new OnImageLoaded();
         (new ThumbnailLoadTask(imageView, context, 1080, onLoaded)).execute(new MediaItem[]{item});
       }
@@ -131,6 +95,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending fade-in must not run on a view that is gone.
+    LoadingIndicator loading = this.loadingIndicator;
+    if (loading != null) {
+      loading.cancel();
+      this.loadingIndicator = null;
+    }
+
     this._$_clearFindViewByIdCache();
   }
 
@@ -144,17 +115,66 @@
 
   /**
    * Schedules the indicator again for a page whose view exists and whose image has not loaded yet.
-   * It does nothing before onCreateView or after onDestroyView, when getView returns null.
+   * It does nothing before onCreateView, after onDestroyView, or on a page without an item.
    */
   public final void showIndicatorIfNeeded() {
-    View view = this.getView();
-    ImageView indicator = view != null ? (ImageView)view.findViewById(R.id.indicator) : null;
-    if (indicator != null) {
-      if (this.indicatorShown) {
+    LoadingIndicator loading = this.loadingIndicator;
+    if (loading != null) {
+      loading.start();
+    }
+  }
+
+  /**
+   * The delayed loading indicator of one inflated view. It is itself the runnable that the handler
+   * posts, so a pending fade-in can always be removed.
+   */
+  private final class LoadingIndicator implements Runnable {
+    private final ImageView indicator;
+    /**
+     * Set once the image of this view has loaded. After that start does nothing.
+     */
+    private boolean loaded;
+
+    LoadingIndicator(ImageView indicator) {
+      this.indicator = indicator;
+    }
+
+    /**
+     * Hides the indicator and reveals it only if loading takes longer than the delay.
+     */
+    final void start() {
+      if (this.loaded) {
         return;
       }
 
-      this.showIndicator(indicator);
+      // Cancelling first keeps repeated calls from stacking several fade-ins.
+      this.cancel();
+      ViewUtilsKt.makeGone(this.indicator);
+      // After 1000 ms run fades the indicator in, unless finish or cancel comes first.
+      handler.postDelayed(this, 1000L);
+    }
+
+    final void finish() {
+      this.loaded = true;
+      this.cancel();
+      ViewUtilsKt.makeGone(this.indicator);
+    }
+
+    /**
+     * Removes a pending fade-in and stops one that is already running.
+     */
+    final void cancel() {
+      handler.removeCallbacks(this);
+      this.indicator.animate().cancel();
+    }
+
+    @Override
+    public final void run() {
+      ViewUtilsKt.makeVisible(this.indicator);
+      this.indicator.setAlpha(0.0F);
+      ViewPropertyAnimator animator = this.indicator.animate().alpha(1.0F);
+      Intrinsics.checkNotNullExpressionValue(animator, "indicator.animate().alpha(1f)");
+      animator.setDuration(200L);
     }
   }
 
